Loading this class already asks the platform for the R, S, T and AdServices SDK extension versions on API 30 and above, then throws every answer away. Callers that need to gate a feature on an extension level must query `SdkExtensions` again themselves and repeat the API-level guard. The four versions should be readable from this class. On releases below API 30 they should read as a safe default instead of failing.

The static initializer sets `DEFAULT_VALUE` to 0 and then makes four guarded calls to `SdkExtensions.getExtensionVersion`, for extensions 30, 31, 33 and 1000000. Each call sits behind `Build.VERSION.SDK_INT >= 30` and its result is discarded; the comment says as much. So the class pays for the platform queries and the guards but gives callers nothing. Any caller that wants the T extension level has to repeat both the guard and the call, and it is easy to forget the guard and crash on older releases, because `SdkExtensions` does not exist there.

The fix is to keep each result in a public static final int, one per queried extension: `R_EXTENSION_INT`, `S_EXTENSION_INT`, `T_EXTENSION_INT` and `AD_SERVICES_EXTENSION_INT`. They are blank finals assigned in the existing static block, so I turn each `if` into an `if`/`else`. The `if` branch assigns the queried value and the `else` branch assigns `DEFAULT_VALUE`. Each field is then definitely assigned exactly once, the compiler accepts it, and the guard layout of the block stays as it is. I considered a lazy accessor method that queries on demand. The class already queries eagerly at load time, though, and constants fit that, cost nothing more, and leave the guards in one place. `DEFAULT_VALUE` already exists and is 0, so reusing it as the fallback gives the "not available" value a name that callers can compare against.

The order of the queries does not change, and neither do the guard condition or the extension numbers passed in, so loading the class touches the platform exactly as it does now. `DEFAULT_VALUE` is still assigned first, before it is read in the `else` branches, and that ordering matters because it is itself a blank final. `isCodenameAtLeast` does not change at all. The comment above the queries now says the opposite of the truth, so it is replaced with one that says when the fields fall back to `DEFAULT_VALUE`. The header comment is extended the same way so that it mentions the kept values.

As examples: on an API 33 device today, `SdkExtensions.getExtensionVersion(33)` runs and whatever it returns is lost. With the new lines, `T_EXTENSION_INT` holds that same value. On an API 29 device today, no query runs and nothing is exposed. With the new lines, no query runs either, and all four fields read 0 through `DEFAULT_VALUE`, so a check such as `T_EXTENSION_INT >= 4` is simply false instead of needing its own guard.

A test should pin down two things. Below API 30, every field equals `DEFAULT_VALUE`. On API 30 and above, each field equals `SdkExtensions.getExtensionVersion` for its own extension number, which also catches the mix-up of assigning 31's result to the T field or similar. Existing `isCodenameAtLeast` tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one Android codename ranks at or above another. Only BAKLAVA has an explicit
  * rank, and any other names fall back to plain string order after upper-casing. Loading the class
- * also queries several SDK extension versions on API 30 and above.
+ * also queries several SDK extension versions on API 30 and above and keeps them in public fields,
+ * which hold DEFAULT_VALUE on older releases.
  */
 package app.compat;
 
@@ -15,21 +16,33 @@
 
 public abstract class SdkCodenameCheck {
     public static final int DEFAULT_VALUE;
+    public static final int R_EXTENSION_INT;
+    public static final int S_EXTENSION_INT;
+    public static final int T_EXTENSION_INT;
+    public static final int AD_SERVICES_EXTENSION_INT;
 
     static {
         DEFAULT_VALUE = 0;
-        // Extension versions are queried but not kept.
+        // Extension versions are kept; below API 30 they hold DEFAULT_VALUE.
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(30);
+            R_EXTENSION_INT = SdkExtensions.getExtensionVersion(30);
+        } else {
+            R_EXTENSION_INT = DEFAULT_VALUE;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(31);
+            S_EXTENSION_INT = SdkExtensions.getExtensionVersion(31);
+        } else {
+            S_EXTENSION_INT = DEFAULT_VALUE;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(33);
+            T_EXTENSION_INT = SdkExtensions.getExtensionVersion(33);
+        } else {
+            T_EXTENSION_INT = DEFAULT_VALUE;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+            AD_SERVICES_EXTENSION_INT = SdkExtensions.getExtensionVersion(1000000);
+        } else {
+            AD_SERVICES_EXTENSION_INT = DEFAULT_VALUE;
         }
     }
 
